Apps using the SDK have no way to ask whether the P2P library is currently initialized or which handle it holds. They learn the result only once, through the init callback, and must track state themselves. After uninit, the SDK still keeps the old handle internally. Callers should be able to query the initialization state and current handle at any time, and uninit should clear that state.

Today `init` stores the callback and starts a `ThreadInit` for the SUNYUN type. That thread writes the result of `VelreViaP2P.HIP2PInit` into the private `p2p_handle` and reports once through `onSuccess` or `onFali`. After that the handle is locked away. Nothing public exposes `p2p_handle` except the value passed to `onFali`. An app that needs to know later whether the library is up, for example before opening a connection or after recreating a screen, has to keep its own flag in sync with the callback. `uninit` calls `HIP2PDeInit` but leaves `p2p_handle` as it was, so the SDK's own record goes stale the moment the library is torn down.

I want two small read accessors next to the static state. One returns whether the SUNYUN handle is valid. The other returns the handle itself. The validity test should use exactly the rule `ThreadInit` already applies when it chooses between `onSuccess` and `onFali`, namely `p2p_handle >= 0`. That way the callback and the query can never disagree.

I also want `uninit` to reset `p2p_handle` to -1, which is its starting value. I considered resetting only when `HIP2PDeInit` returns a success code. The file never interprets that return value, though; it just passes it through. Guessing at its meaning would be worse than treating the handle as spent once deinit has been requested. The return value still goes back to the caller unchanged. `p2p_xq_handle` is left alone, because `uninit` deinitializes only the SUNYUN library. The comment in `uninit` claims that both stored handles keep their values, so it has to change to say that only the XIANGQUN handle does.

Some examples. Suppose `HIP2PInit` returns 3. Today `onSuccess` fires and the 3 stays unreachable. With the accessors, `isInitialized()` gives true and `getP2PHandle()` gives 3. After `uninit()` they give false and -1, where today the internal value would still be 3. Now suppose the init returns -5. `onFali(-5, -1)` fires as before, `isInitialized()` gives false, and `getP2PHandle()` gives -5. The accessor reports the stored value as it is rather than normalizing it, which matches what `onFali` receives.

One edge case I am not solving: if `uninit` runs while an init thread is still pending, that thread will later overwrite `p2p_handle`, and the accessors will report the new handle. That ordering issue already exists for the stored handle and is outside this feature. A test should pin down three things, probably against a stubbed `VelreViaP2P`. Before any init, `getP2PHandle()` is -1 and `isInitialized()` is false. After a successful init, the accessors agree with `onSuccess`. After `uninit`, its return value is passed through and the accessors are back to -1 and false.

@@ -23,6 +23,23 @@
      */
     private static volatile int initCount = 0;
     private static VelreViaInitCallback ocallback = null;
+
+    /**
+     * Returns true once the SUNYUN library has been initialized with a valid handle and not yet
+     * deinitialized through uninit. Uses the same rule that decides onSuccess.
+     */
+    public static boolean isInitialized() {
+        return p2p_handle >= 0;
+    }
+
+    /**
+     * Returns the handle stored by the last SUNYUN init: -1 before any init and after uninit,
+     * the negative value returned by a failed init, or the valid handle otherwise.
+     */
+    public static int getP2PHandle() {
+        return p2p_handle;
+    }
+
     private static class ThreadInit extends Thread {
         private int type;
 
@@ -65,8 +82,11 @@
     }
 
     public static int uninit() {
-        // Deinitializes only the SUNYUN library; the stored handles keep their values.
-        return VelreViaP2P.HIP2PDeInit(VelreViaP2P.HI_P2P_SDK_VERSION_SUNYUN);
+        // Deinitializes only the SUNYUN library and forgets its stored handle; the XIANGQUN
+        // handle keeps its value.
+        int ret = VelreViaP2P.HIP2PDeInit(VelreViaP2P.HI_P2P_SDK_VERSION_SUNYUN);
+        p2p_handle = -1;
+        return ret;
     }
 
     public static String getSDKVersion() {
